The offline folder browser forgets where the user is. Every time the screen starts again, for instance after a visit to the settings or a rotation, it jumps to the root folder while the folders opened earlier stay on the back stack, so Back no longer matches what is shown. The screen should stay in the open folder, with its view still built again on each return, and Back should lead through the parents, whose folders remain selectable even after the activity is recreated. The toolbar should show the open folder's path as its subtitle, so users can tell where they are.

The cause sits in onStart. It runs on every start, and each time it creates a fragment for BASE_PATH and replaces the container content with it. The comment there says as much: returning from settings shows the base folder again. That may be convenient at the root, but it throws away the place of anyone who has gone deeper.

The jump is also inconsistent with the back stack. onListItemSelected puts each subfolder on the stack, while the load in onStart passes false for addToStack and leaves existing entries alone. Say the user opens BASE_PATH + "/en", leaves for the settings and returns. Today the container shows BASE_PATH, yet the stack still holds the one entry made for "/en". Back then undoes a replacement whose fragment is already gone, and probably puts the old root listing back beside the new one instead of leaving the activity.

Loading only when savedInstanceState is null in onCreate would be the familiar remedy, but it would also stop the listing from being built again on return, which happens today. I don't know whether the listing depends on anything the settings change; that still has to be checked in the fragment. So I prefer to keep the work in onStart and ask what the container holds. If it is empty, the root is opened. If it holds a fragment, that fragment is detached and attached again in one transaction, which rebuilds its view without touching the back stack.

The lookup is safe at that point because the super call in onStart runs pending transactions first, and fragments restored after recreation are already added. In the example, the new onStart finds the "/en" fragment, rebuilds its view and leaves the single stack entry as it is. Back then returns to BASE_PATH, and another Back leaves the activity. On a first start the lookup gives null and the root opens exactly as before.

Keeping restored fragments exposes a second gap. The select listener is only set on fragments the activity has just created, in onStart and in onListItemSelected. After a rotation the fragment manager creates the instances itself, so nobody calls setSelectListener on them, and a tap in the restored listing would probably do nothing. Today the fresh root fragment hides this for the visible listing, though not for parents reached with Back.

I therefore move the wiring into onAttachFragment, which the support library calls for new and restored fragments alike, including those waiting on the back stack. The instanceof check leaves any other fragment alone. The listener now arrives just after the fragment's own onAttach rather than before the transaction. That is early enough for a tap on a list entry, but I should check that the fragment doesn't use its listener while attaching.

For the subtitle I need the path of the open folder, and it has to survive recreation and follow Back. A list of paths held by the activity would need saving, restoring and popping in step with the fragment manager. A transaction can already carry a bread crumb title, and the back stack entry keeps it through saved state, so storing the path there leaves only one record of where the user is. Reusing the entry name would work too, but loadFragment names entries after the fragment class, and I see no reason to alter that.

The activity then listens for back stack changes and reads the title of the topmost entry. With no entries it shows BASE_PATH, because the root is never on the stack. With the "/en" entry on top it shows BASE_PATH + "/en", and after Back the count is zero and it shows BASE_PATH again. Today none of these steps sets a subtitle. onCreate also calls the method once by hand: a first launch has no stack change to trigger it, and a recreated activity already has its stack back after the super call.

loadFragment is public and takes no path, so I keep its signature and let it pass null to a private overload that records the path. An outside caller that adds a fragment to the stack through it gets an entry with no title, and the subtitle is then empty rather than showing a wrong folder. The check for a finishing activity stays inside the shared method, so folder loads still go through it. Both folder loads go through one small helper, which keeps the fragment and the recorded path from disagreeing.

A service in the program also starts this activity with an intent built from its class. A new instance started that way has an empty container and opens at the root, as today. If the launch settings bring an existing instance forward instead, it now stays in its folder, which is the behaviour wanted here.

A test should open a subfolder, stop and start the activity, and check that the container still holds that folder, that the stack count is 1 and that the subtitle ends in "/en". A second should recreate the activity two levels deep, go Back once, and select a folder in the parent listing to prove the listener is connected there. A third should check that a first launch shows the root path and that Back from it closes the screen.

@@ -14,9 +14,11 @@
 
 /**
  * Browses the offline asset folders; receives the selected folder path from {@link OfflineConfigActivityFragment}
- * and opens it in a new fragment.
+ * and opens it in a new fragment. The toolbar subtitle shows the path of the open folder, which stays open
+ * while the activity is stopped or recreated.
  */
-public class OfflineConfigActivity extends AppCompatActivity implements SelectListener {
+public class OfflineConfigActivity extends AppCompatActivity
+        implements SelectListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Root asset folder shown first; subfolders are reached by appending "/name".
@@ -30,16 +32,35 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A restored back stack is already in place here, so the subtitle has to be set once by hand.
+        onBackStackChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from settings shows the base folder again.
-        OfflineConfigActivityFragment fragment = OfflineConfigActivityFragment.newInstance(BASE_PATH);
-        fragment.setSelectListener(this);
-        // The root listing is not put on the back stack, so Back from it leaves the activity.
-        loadFragment(fragment, false, R.id.fragment_container);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            // The root listing is not put on the back stack, so Back from it leaves the activity.
+            openFolder(BASE_PATH, false);
+        } else {
+            // Runs on every later start, so returning from settings builds the view of the open folder again.
+            fm.beginTransaction().detach(current).attach(current).commit();
+        }
+    }
+
+    /**
+     * Connects every folder fragment to this activity, including those restored after a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OfflineConfigActivityFragment) {
+            ((OfflineConfigActivityFragment) fragment).setSelectListener(this);
+        }
     }
 
 
@@ -74,23 +95,51 @@
      */
     @Override
     public void onListItemSelected(String absoluteFilename) {
-        OfflineConfigActivityFragment fragment = OfflineConfigActivityFragment.newInstance(absoluteFilename);
-        fragment.setSelectListener(this);
         // Each subfolder goes on the back stack, so Back returns to the parent folder.
-        loadFragment(fragment, true, R.id.fragment_container);
+        openFolder(absoluteFilename, true);
+    }
 
+    /**
+     * Shows the path of the open folder as the toolbar subtitle.
+     */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        // The root listing has no entry of its own, so an empty back stack means the root is open.
+        CharSequence path = BASE_PATH;
+        if (entryCount > 0) {
+            path = fm.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setSubtitle(path);
+    }
+
+    /**
+     * Opens the content of the given folder in a new fragment
+     */
+    private void openFolder(String path, boolean addToStack) {
+        loadFragment(OfflineConfigActivityFragment.newInstance(path), addToStack, R.id.fragment_container, path);
     }
 
     /**
      * Replaces the container content with the given fragment
      */
     public void loadFragment(Fragment fragment, boolean addToStack, int staticContainer) {
+        loadFragment(fragment, addToStack, staticContainer, null);
+    }
+
+    /**
+     * Replaces the container content and records the folder path, or null if there is none, in the transaction
+     */
+    private void loadFragment(Fragment fragment, boolean addToStack, int staticContainer, String path) {
         // A transaction on a finishing activity is skipped rather than committed.
         if (!this.isFinishing()) {
             FragmentManager fm = getSupportFragmentManager();
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(staticContainer, fragment);
+            // Saved and restored with the back stack entry; onBackStackChanged reads it.
+            ft.setBreadCrumbTitle(path);
             if (addToStack)
                 ft.addToBackStack(fragment.getClass().getSimpleName()).commit();
             else
